RemoteConfig hands out a page's flags once through getPage and reports changed names separately through updatesFlow. A screen that wants to stay current has to join the two itself, and can miss a change in between. Offer a stream for a single page that delivers its current flags on collection, then again after each relevant change, including for pages that share a prefix. Existing callers must see no difference.

getPage gives a snapshot: it calls graceUpdate, resolves the override and returns the FeatureFlags held in pageMap under the resolved name. Nothing in that result tells the caller that it has become outdated. The only change signal is updatesFlow, a MutableSharedFlow of name sets without replay. App reads flags with getPage and collects updatesFlow separately, so the two halves exist, but a consumer interested in one page has to combine them. Reading first and collecting afterwards leaves a gap in which an emission is lost for good.

I add pageUpdates(page), built on updatesFlow. Its first value comes from onSubscription, which runs once the collector is registered, and what it emits reaches only that collector. A change reported during the first read is therefore delivered afterwards instead of being lost. onStart would not do, because it runs before the subscription and keeps the same gap. Giving updatesFlow a replay value would also be wrong, since its existing collectors would then receive old sets when they start.

Matching needs more than checking whether the set contains the page. An override lets several pages read one prefix, and a report probably names only one of those pages. I therefore compare resolved names on both sides. Suppose "home" and "promo" both map to "home_v2", and updatesFlow emits a set holding only "promo". Today, a collector that checks for "home" in that set ignores it, although getPage("home") and getPage("promo") read the same entry. With the new filter both names resolve to "home_v2", so the stream for "home" calls getPage("home") again and delivers the result. A set holding only "settings", with no override, resolves to "settings" and is dropped. An empty set matches nothing.

The lookup with its fallback to the requested name now serves both getPage and the filter, so I move it into a private resolvePageName. getPage returns what it returned before. The filter resolves the page for every emission rather than once when the stream is created, because an override can change while someone is collecting. The mapping step calls getPage instead of keeping an instance, so a FeatureFlags built after pageMap is cleared reaches the collector. I do not suppress repeated instances: the same object may probably read new values, and identity alone would hide that. The KDoc says that a value can repeat.

A test should pin down that collecting delivers one value without any emission, that a set naming the page or another page with the same prefix delivers another, and that unrelated or empty sets deliver none. It should also remap the page during collection and check that the next value belongs to the new prefix. Because the stream goes through getPage, it calls graceUpdate as well, so the test probably needs a configApi in place first. The comment on updatesFlow should point to the new function, since that is where a reader learns about lost emissions.

@@ -31,7 +31,11 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.async
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.filter
+import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.onSubscription
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.tasks.asDeferred
 import kotlinx.coroutines.withTimeout
@@ -47,7 +51,8 @@
      */
     private val pageMap = Collections.synchronizedMap(LinkedHashMap<String, FeatureFlags>())
     /**
-     * Has no replay, so an emission made while nothing collects is lost.
+     * Has no replay, so an emission made while nothing collects is lost. To follow the flags of
+     * one page, collect pageUpdates instead.
      */
     val updatesFlow = MutableSharedFlow<Set<String>>()
     /**
@@ -323,7 +328,26 @@
      */
     fun getPage(page: String): FeatureFlags {
         graceUpdate()
-        val name = overridePageNames[page] ?: page
+        val name = resolvePageName(page)
         return pageMap.getOrPut(name) { FeatureFlags(name) }
     }
+
+    /**
+     * Emits the page's current flags once collected, then again after every update that concerns
+     * it. Names are compared after overrides, because a report may name only one of the pages that
+     * read the same prefix. The same FeatureFlags instance can be emitted more than once.
+     */
+    fun pageUpdates(page: String): Flow<FeatureFlags> =
+        updatesFlow
+            // Runs after the collector is registered, so no update is lost before the first value.
+            .onSubscription { emit(setOf(page)) }
+            .filter { changed ->
+                // Resolved on each emission, because the override itself may have changed.
+                val name = resolvePageName(page)
+                changed.any { resolvePageName(it) == name }
+            }
+            .map { getPage(page) }
+
+    /** The Remote Config prefix that is read for the page: its override, else the page itself. */
+    private fun resolvePageName(page: String): String = overridePageNames[page] ?: page
 }
